The preferences helper can store and read values but offers no way to take anything back out. Logging out cannot drop the stored cookie, a flag cannot be reset to "never set", and a whole preferences file cannot be emptied. Callers also cannot tell whether a key holds 0, false or "" or was simply never written. String arrays have their own gaps: writing an empty or null array leaves the old list in place, and reading a missing array returns one empty element instead of nothing. Removal, presence checks and a clean empty-array round trip are wanted.

Every storage method in this helper follows one pattern. It opens the file named by fileName in Context.MODE_PRIVATE, takes an Editor, puts one value and commits. The read methods open the same file and return the stored value or a default. Nothing in the class ever calls Editor.remove or Editor.clear, so once a key has been written it stays for the life of the app's data. The existing comments already admit one result of this. readInt says a stored 0 and a missing value look the same, and readString says a missing key reads as "". The only workaround is to choose a default that can never occur as real data, which is fragile.

The program probably needs removal in several places. The cookie is kept under "Cookies" in the file "cookie", and the only way to "forget" it today is to write an empty string over it. That still leaves the key present. Flags in the "app" file such as "auditshielding", "appquanxian" and "firstopen2" are written as true or false and read with a default of false. An "unset" state that lets the default apply again cannot be expressed; it can only be faked by writing false.

The String array pair has a related defect. write(Context, String, String, String[]) skips everything when the array is null or empty, and its comment says so: the key keeps whatever was stored before. Suppose a list holding "a" and "b" has been stored as "a#b#". Writing an empty array afterwards leaves "a#b#" in place, and readArrays still returns {"a", "b"}. A caller that empties its list in memory and saves it gets the old list back next time. On the read side, readArrays asks for the string with default "". Calling "".split("#") yields a one-element array holding "", so a missing array reads as a list with one blank entry and not as an empty list.

I want to give the class presence checks and removal that follow its own conventions. That means a contains method, a remove method for one key and a clear method for a whole file. Each comes in a Context version and a version without a Context that passes AppManager.getAppManager().currentActivity(), as every other overload does. The cookie gets a companion to writeCookie and readCookie that removes the "Cookies" key from "cookie". Then logout code does not need to know the file and key names. The array writer treats a null or empty array as a request to remove the key. The array reader returns an empty array when nothing, or empty text, is stored.

I considered marking deletion by writing sentinel values, such as "" for strings, for each type. That is exactly the ambiguity contains is meant to resolve, and it leaves the file growing with dead keys. SharedPreferences already supports remove, clear and contains directly, and the file already uses Editor and SharedPreferences. So no new import or library is needed.

I also considered a varargs remove that takes several keys at once. With a three-String call it would compete with the two-key overload in a confusing way. A call such as remove(null, "f", "k") would still pick the Context version, since varargs overloads are only tried last. Callers who need several keys can call remove more than once or clear the file. I also decided against new array overloads without a Context. A write(String, String, String[]) next to write(String, String, String) would make a literal null third argument ambiguous. Today that resolves to the String version, so existing calls could stop compiling.

Removal follows the file's existing write discipline: commit() runs synchronously and its boolean result is discarded. Switching to apply() or returning the result would make removal behave differently from writes, and nothing here asks for that. The class comment at the top currently says the helper "stores and reads" values. It has to mention removal and presence, and it has to describe the new empty-array behaviour, or it becomes wrong.

Here are the exact results for an array. Take a file "f" where "k" holds "a#b#", and call the array write with an empty array. Today the call returns without touching the file, and readArrays then gives {"a", "b"}. With the change, the key is removed and committed, so readArrays finds the default "", takes the early return and gives an array of length 0. If "k" was never written at all, today's readArrays returns an array of length 1 holding "". With the change it returns length 0. A normal list behaves as before: {"a", "b"} is still stored as "a#b#" and read back as {"a", "b"}. The loop and the "#" separator are untouched, so already saved data reads the same.

For scalars, suppose readInt for "count" returns 0. Today there is no way to know whether 0 was stored. After the change, contains returns true if 0 was written and false if it was never written or has been removed. remove on "count" followed by readInt(ctx, f, "count", 7) returns 7 again. Before the change, once a 0 had been written, that call always returned 0.

There are edge cases to check. Removing a key that does not exist is harmless for SharedPreferences, so remove needs no guard. clear affects only the named file. Clearing "app" does not touch "AD" or "cookie", because each fileName opens its own preferences file. contains returns true for a key holding "" or false, which is the point. An array that holds only an empty string, {""}, is stored as "#". That already read back as an empty array, because split drops trailing empty strings, and the change keeps that. A null element inside a non-empty array is still stored as the text "null"; I leave that alone, since it concerns content and not removal.

The overloads without a Context keep the behaviour of their neighbours. They pass the current activity straight to the Context version, so a null activity throws there, as it does for readInt and readString. Only readBoolean with a default falls back to App.getInstance(). I do not extend that fallback to the new methods. Doing so would be an unrelated change, and it would make the new methods behave differently from most of the class.

Existing callers do not change. The boolean and String reads and writes on "app" and "AD" keep their signatures and results. The only visible difference for existing code is in the two array methods. Writing a null or empty array now removes the key instead of doing nothing. Reading a missing or empty array now gives length 0 instead of length 1. The inline comments in readArrays and the array write describe the old behaviour word for word, so they must be rewritten. I also add brief pointers to contains in the comments on readInt and readString about indistinguishable defaults.

A test should pin down several things. Write an int, check that contains is true, remove the key, and check both that contains is false and that readInt with a default returns that default. clear on one file must leave another file's key intact. Clearing the cookie must make readCookie return "" and contains on "cookie"/"Cookies" return false. For arrays: write {"a", "b"}, then write an empty array and expect readArrays to return length 0; do the same with null; and expect length 0 for a key never written.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads single int, float, boolean and String values, and String arrays, in named
- * SharedPreferences files opened with Context.MODE_PRIVATE. Each write opens the file named by
- * fileName, puts one value under fileKeyword and commits it synchronously with Editor.commit(),
- * discarding its success result. Overloads without a Context delegate to the Context version,
- * passing AppManager.getAppManager().currentActivity(). Reads without a default return 0, false or
- * "" when the key is missing.
+ * Stores, reads and removes single int, float, boolean and String values, and String arrays, in
+ * named SharedPreferences files opened with Context.MODE_PRIVATE. Each write or removal opens the
+ * file named by fileName, changes one key under fileKeyword (or clears the whole file) and commits
+ * it synchronously with Editor.commit(), discarding its success result. Overloads without a
+ * Context delegate to the Context version, passing AppManager.getAppManager().currentActivity().
+ * Reads without a default return 0, false or "" when the key is missing; contains tells a missing
+ * key apart from a stored value that looks like a default. Writing a null or empty String array
+ * removes its key, and reading a missing array gives an empty array.
  */
 package com.alvatia.yidui.utils;
 
@@ -67,6 +69,13 @@
         write(context, "cookie", "Cookies", basestring);
     }
 
+    /* 清除Cookie */
+    public static void clearCookie(Context context) {
+        // Removes the key "Cookies" from the file "cookie"; readCookie then returns "" and
+        // contains(context, "cookie", "Cookies") returns false.
+        remove(context, "cookie", "Cookies");
+    }
+
     /**
      * 写入String
      *
@@ -101,7 +110,7 @@
         // Reads use Context.MODE_PRIVATE like the writes, so they open the file the writes create.
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A missing key reads as 0, so a stored 0 and an absent value look the same; the defVal
-        // overload can tell them apart.
+        // overload or contains can tell them apart.
         return sp.getInt(fileKeyword, 0);
     }
 
@@ -192,7 +201,8 @@
      */
     public static String readString(Context context, String fileName, String fileKeyword) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // A missing key reads as the empty string, not null.
+        // A missing key reads as the empty string, not null; contains tells it apart from a
+        // stored "".
         return sp.getString(fileKeyword, "");
     }
 
@@ -214,15 +224,89 @@
   /* 读取 end */
 
 
+    /* 删除 Start */
+
+    /**
+     * 判断关键字是否存在
+     *
+     * @param context     Context
+     * @param fileName    String 存储地址
+     * @param fileKeyword String 关键字
+     * @return boolean 是否已存储该关键字
+     */
+    public static boolean contains(Context context, String fileName, String fileKeyword) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // True for any stored value, including 0, false, "" and an array written by write, so
+        // callers can tell a real default from a key that was never written or was removed.
+        return sp.contains(fileKeyword);
+    }
+
+    /**
+     * 判断关键字是否存在
+     */
+    public static boolean contains(String fileName, String fileKeyword) {
+        return contains(AppManager.getAppManager().currentActivity(), fileName, fileKeyword);
+    }
+
+    /**
+     * 删除单个数据
+     *
+     * @param context     Context
+     * @param fileName    String 存储地址
+     * @param fileKeyword String 关键字
+     */
+    public static void remove(Context context, String fileName, String fileKeyword) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Removing a key that was never written is harmless. Afterwards every read of it returns
+        // its default again, whatever type was stored, and contains returns false.
+        Editor e = sp.edit();
+        e.remove(fileKeyword);
+        e.commit();
+    }
+
+    /**
+     * 删除单个数据
+     */
+    public static void remove(String fileName, String fileKeyword) {
+        remove(AppManager.getAppManager().currentActivity(), fileName, fileKeyword);
+    }
+
+    /**
+     * 清空整个文件
+     *
+     * @param context  Context
+     * @param fileName String 存储地址
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Drops every key of this one file only; files opened with another fileName keep their
+        // values.
+        Editor e = sp.edit();
+        e.clear();
+        e.commit();
+    }
+
+    /**
+     * 清空整个文件
+     */
+    public static void clear(String fileName) {
+        clear(AppManager.getAppManager().currentActivity(), fileName);
+    }
+    /* 删除 end */
+
+
     /* Arrays 封装  Start
      * 写法为 Read/Write 的Arrays简写
      */
 
     public static String[] readArrays(Context context, String fileName, String fileKeyword) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // A missing key yields "", and "".split("#") gives a one-element array holding "", not an
-        // empty array.
         String s = sp.getString(fileKeyword, "");
+        // A missing key, or one whose stored text is empty, yields an empty array rather than the
+        // one-element array holding "" that "".split("#") would give.
+        if (s.length() == 0) {
+            return new String[0];
+        }
         // split drops trailing empty strings, so the trailing # that write appends is discarded: a
         // stored "a#b#" becomes {"a", "b"}. An element containing # comes back as several
         // elements, and empty elements at the end of the list are lost.
@@ -231,19 +315,24 @@
 
     public static void write(Context context, String fileName, String fileKeyword, String[] list) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // A null or empty array writes nothing, so the key keeps whatever was stored before.
-        if (null != list && list.length > 0) {
-            String s = "";
-            for (String aList : list) {
-                // Each element is followed by #, e.g. {"a", "b"} is stored as "a#b#"; a null
-                // element is appended as the text "null".
-                s += aList;
-                s += "#";
-            }
+        // A null or empty array removes the key, so a later readArrays returns an empty array
+        // instead of whatever was stored before.
+        if (null == list || list.length == 0) {
             Editor e = sp.edit();
-            e.putString(fileKeyword, s);
+            e.remove(fileKeyword);
             e.commit();
+            return;
         }
+        String s = "";
+        for (String aList : list) {
+            // Each element is followed by #, e.g. {"a", "b"} is stored as "a#b#"; a null
+            // element is appended as the text "null".
+            s += aList;
+            s += "#";
+        }
+        Editor e = sp.edit();
+        e.putString(fileKeyword, s);
+        e.commit();
     }
 
 }
